In a list that mixes items with and without a priority, the text does not line up. A row with a priority icon starts its text after the icon, while a row with an empty or "None" priority starts it near the left edge, so names and subjects jump sideways from row to row and are hard to scan. A list should be able to ask for its rows to start their text at the same position whether or not an icon is drawn. Screen readers must not announce a priority that is not there. Existing uses must compile and look as they do today.

The row decides whether to draw the priority icon by testing that `priority` is not empty and not "None" in any case. The text column repeats that test to choose its start padding, 10dp with an icon and 16dp without. The header comment says that this makes the text line up either way, but it only gives a row without an icon the same left margin that the icon itself would have. The text in the two kinds of row starts at different positions.

The numbers show it. For a "Medium" label, the text starts at the icon's 16dp start padding, plus the icon's width, plus 10dp. If the drawable is 24dp wide, which I am assuming for illustration, that is 50dp. For a "None" label there is no image, so the text starts at 16dp. Side by side, those rows are 34dp apart. That is reasonable for a list where no item has a priority, and poor for one that mixes them.

Both layouts are useful, so this should be the caller's choice and not a new fixed behaviour. A list without any priorities would only waste width on an empty gutter. I therefore want a Boolean, `reserveIconSpace`, that keeps the icon's space when the icon itself is hidden. The row cannot work this out alone, because it receives a single `TaskItem` and knows nothing of its neighbours.

Where the Boolean goes matters for compatibility. If I append it with a default after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put it before `onClick` with a default, a call that passes the handler positionally breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate with false to an overload that requires the Boolean and still takes `onClick` last. Both calling styles keep working, and the overloads cannot be confused because the new one has no defaults.

For the empty space I could insert a spacer with a fixed width, but that would put a guess about the drawable's size into the code, and the guess would go stale if the artwork changed. Laying out the same `Image` with an alpha of zero takes the size from the drawable itself. For "None" or an empty label, `iconRes` already falls to the `else` branch, so the low-priority drawable supplies the measurement. This assumes that the priority drawables share one width, which is probably so but still has to be checked. The image's height is reserved too, so it counts towards the row height as a drawn icon does.

An invisible image must also be silent. Today the raw label serves as the content description, and passing "None" there would have a screen reader announce it for an icon nobody can see. The description therefore has to be null whenever the icon is only holding space. For a drawn icon it stays the label, and an alpha of 1 leaves the drawing unchanged.

The duplicated visibility test is worth resolving along the way, since its own comment warns that the two copies must change together. I compute `showIcon` once and derive `hasIconSlot` from it and `reserveIconSpace`. The image and the column padding both follow `hasIconSlot`, while alpha and description follow `showIcon`. With the option on, "None" then gives 16dp plus the drawable's width plus 10dp, or 50dp in my example, the same as "Medium". With it off, "None" still gives 16dp. The comments about alignment and the repeated test need correcting as well.

A Compose UI test should compare the left edge of the name text for a "Medium" row and a "None" row with the option on, and expect them to be equal. It should repeat this for an empty label and for "none" in lower case. With the option off, the name in a "None" row should start at 16dp. A last case should check that a reserved space exposes no content description.

@@ -1,8 +1,9 @@
 /*
  * Draws one TaskItem as a full-width tappable row. The label picks a priority icon, and that icon
  * is dropped for an empty label or "None". The person and date go on the first line, and the
- * subject and status on the second. The left text padding changes with the icon, so the text lines
- * up either way. A tap passes the item's caseNumber to onClick.
+ * subject and status on the second. The left text padding is smaller after an icon. A caller can
+ * have the icon's space kept when there is no icon, so that the text lines up across a mixed list.
+ * A tap passes the item's caseNumber to onClick.
  */
 package app.salesforce.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,20 @@
 @Composable
 fun SalesforceObjectRow(
     salesforceObject: TaskItem,
+    onClick: ((String) -> Unit)?
+) {
+    SalesforceObjectRow(salesforceObject, reserveIconSpace = false, onClick = onClick)
+}
+
+/**
+ * The same row for lists that mix items with and without a priority icon. With reserveIconSpace
+ * set, a row without an icon leaves the icon's space empty, so its text starts where it would
+ * start after an icon.
+ */
+@Composable
+fun SalesforceObjectRow(
+    salesforceObject: TaskItem,
+    reserveIconSpace: Boolean,
     onClick: ((String) -> Unit)?
 ) {
     // The whole row is clickable even when onClick is null; in that case a tap does nothing. The
@@ -52,23 +68,28 @@
         }
         // The icon is hidden for an empty priority or "None" in any case. Any other unrecognised
         // value gets the low-priority icon.
-        if (priority.isNotEmpty() && !priority.equals("None", ignoreCase = true)) {
-            // The raw label doubles as the icon's content description.
+        val showIcon = priority.isNotEmpty() && !priority.equals("None", ignoreCase = true)
+        val hasIconSlot = showIcon || reserveIconSpace
+        if (hasIconSlot) {
+            // The raw label doubles as the icon's content description. A hidden icon that only
+            // holds its space is fully transparent and has no description.
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = salesforceObject.label,
-                modifier = Modifier.padding(start = 16.dp),
+                contentDescription = if (showIcon) salesforceObject.label else null,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .alpha(if (showIcon) 1f else 0f),
             )
         }
 
         // The column takes the width left after the icon. Its start padding is 10dp after an icon
-        // and 16dp without one, matching the icon's own 16dp start padding; this test repeats the
-        // icon's test, so the two must change together.
+        // or its reserved space, and 16dp without either, matching the icon's own 16dp start
+        // padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(start = if (priority.isNotEmpty() && !priority.equals("None", ignoreCase = true)) 10.dp else 16.dp)
+                .padding(start = if (hasIconSlot) 10.dp else 16.dp)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
